The play-type list uses one loading animation for every basketball entry. When one entry finishes or fails its download and goes back to idle, the animation also stops for any other entry that is still downloading. And because a single drawable can only redraw one view, only the most recently bound entry really animates. Each basketball entry should have its own loading animation, so that starting or stopping it on one item view leaves every other entry as it is. Existing callers of the loading-state update should keep working without changes.

Today the constructor loads one AnimationDrawable from R.drawable.anim_basketball_res_loading into the loadingAnimation field. bindItemViewHolder then sets that same object as the background of every DetailViewHolder's statusImage. updateLoadingState finds the children of whatever item view it is given and sets their visibility. At the end it calls the private startLoadingAnimation or stopLoadingAnimation, and both of those act on the field, not on anything tied to the view passed in. The field comment and the idle branch's comment both say this outright: starting or stopping affects them all.

That causes two real problems. The first is the one the comment admits. Say two basketball entries A and B are on screen, A is downloading, and the caller reports B as finished with updateLoadingState(viewB, percent, false). B's views switch to idle, and then stopLoadingAnimation stops the shared drawable, so A's spinner freezes even though its percentage text keeps updating. The second is less obvious. View.setBackgroundDrawable installs the view as the drawable's callback, and a drawable has only one callback. With the drawable shared, only the last view bound actually gets invalidated for each frame. The others show a frozen frame even while the animation counts as running.

What I want is one animation per status image, found through the view that updateLoadingState already receives. The view is the natural key here. Callers already pass the exact item view they mean, as in updateLoadingState(view, -1, true) at the start of a download and updateLoadingState(view, percent, !isSuccess) as it proceeds. That means no new parameter and no per-position bookkeeping. I could keep a map from adapter position to drawable, but positions shift when updateJoyScriptItem inserts an entry, and a map would need clearing when holders are recycled. Keeping the drawable on the status image's background avoids all of that, because it stays attached to the view that shows it.

To make the instances truly independent, I add a package-private newLoadingAnimation that loads the resource and calls mutate() before casting to AnimationDrawable. Drawables loaded from the same resource share their constant state. mutate() detaches that state, so each instance's frames and running state are its own. initLoadingAnimation now fills the field through this method. I keep the field, since it is package-private and other code in the package may touch it. Its comment changes to say that no holder is given it any more.

In bindItemViewHolder, the DetailViewHolder branch no longer sets the shared drawable every time. It sets a fresh one only when the statusImage's background is not already an AnimationDrawable. This matters because updateGuessWordItem and updateJoyScriptItem both call notifyDataSetChanged, which rebinds every holder, and those calls can arrive in the middle of a download. If binding always put in a new drawable, a refresh would silently swap out a running animation for a stopped one, and the spinner would die until the next progress report. Before this change, setting the same shared drawable again was harmless, since View ignores setting the background it already has. Keeping an existing animation preserves that behaviour.

startLoadingAnimation and stopLoadingAnimation now take the AnimationDrawable to act on. Their isRunning checks and the null skip stay as they are, so repeated downloading reports still do not restart the animation. Both methods are private, so changing their signatures touches no caller.

A new private helper, findLoadingAnimation, takes the item view and a flag. It looks up R.id.iv_status in the view and returns its background if that background is an AnimationDrawable. When the background is something else and the flag asks for it, the helper gives the image a fresh animation and returns that. When the flag does not ask for one, it returns null. The downloading branch asks for creation, which covers a view whose image has not been set up by a bind yet. The idle branch does not, because building a drawable only to stop it would be pointless. It gets null instead, and stopLoadingAnimation skips null. I do not guard against a missing iv_status inside the helper. Both branches of updateLoadingState already call setVisibility on that same lookup first, so a view without it would fail there before reaching the helper, exactly as it does now.

Apart from the animation, nothing in updateLoadingState changes. The same children change visibility in the same order. A currentProgress of -1 or -2 still leaves the old percentage text, and 42 still shows "42%" and logs it. The only observable difference for the caller in VideoPlayTypeComponentNew is which drawable gets started or stopped. Going back to the example: under the present lines, updateLoadingState(viewB, 100, false) with A still downloading leaves loadingAnimation.isRunning() false, and A stops. Under the new lines, B's own background animation is stopped, A's stays running, and because A's drawable has A's image as its callback, A keeps redrawing.

A second example covers a view that was never bound as a basketball holder, so its iv_status background is something other than an animation. Today the shared drawable would start, but that view would show nothing moving, because its background is not that drawable. With the new lines, the first downloading report gives that image its own animation and starts it. A later idle report finds it and stops it.

Three comments become false and need mending: the class header sentence about one shared AnimationDrawable, the field comment, and the remark in the idle branch that the shared drawable is stopped for every detail holder. The header now says each bound basketball holder gets its own animation. The new bind lines get a comment explaining why an existing animation is kept. The new import is android.graphics.drawable.Drawable, for the mutate() result and the background check.

A test should pin down that after binding two DetailViewHolders, their statusImage backgrounds are two different AnimationDrawable objects. It should check that updateLoadingState(first, -1, true) followed by updateLoadingState(second, 100, false) leaves the first one running and the second one stopped. It should check that calling notifyDataSetChanged through updateGuessWordItem while the first one is running leaves the same, still running drawable in place. And it should check that a downloading report on a view whose status image has a plain background installs an animation there and starts it.

@@ -2,9 +2,9 @@
  * Shows the entries of a play-type list, choosing one of four holders by each entry's view type
  * and filling it from the matching data class. Guess-word and basketball entries show a coloured
  * daily count. The basketball entry also shows a loading animation that updateLoadingState starts
- * and stops on a given item view. One AnimationDrawable, loaded at construction, is shared by
- * every basketball holder that gets bound. updateJoyScriptItem and updateGuessWordItem swap in new
- * data objects and refresh the whole list.
+ * and stops on a given item view. Each bound basketball holder gets its own AnimationDrawable, so
+ * starting or stopping the animation on one item view leaves every other entry as it is.
+ * updateJoyScriptItem and updateGuessWordItem swap in new data objects and refresh the whole list.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +38,9 @@
 public class MultiTypeAdapter extends BaseMultiTypeAdapter<MultiTypeItem, RecyclerView.ViewHolder> {
 
     /**
-     * Loaded once in the constructor and set as the background of each bound basketball holder's
-     * status image, so starting or stopping it affects them all.
+     * Loaded once in the constructor. It is no longer set on any holder: each bound basketball
+     * holder's status image gets its own instance from newLoadingAnimation, so the animations of
+     * different entries run and stop independently.
      */
     AnimationDrawable loadingAnimation;
 
@@ -56,7 +58,17 @@
     }
 
     void initLoadingAnimation(){
-        loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_basketball_res_loading);
+        loadingAnimation = newLoadingAnimation();
+    }
+
+    /**
+     * Loads a separate loading animation. mutate() detaches this instance's state from other
+     * drawables loaded from the same resource, so one entry's frames and running state do not
+     * leak into another's.
+     */
+    AnimationDrawable newLoadingAnimation() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.anim_basketball_res_loading);
+        return (AnimationDrawable) drawable.mutate();
     }
 
     @Override
@@ -131,7 +143,11 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ccffdd00"));
             spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.remindCountText.setText(spannableString);
-            viewHolder.statusImage.setBackgroundDrawable(loadingAnimation);
+            // Each holder keeps its own animation. A holder that already has one keeps it, so a
+            // refresh during a download does not swap a running animation for a stopped one.
+            if (!(viewHolder.statusImage.getBackground() instanceof AnimationDrawable)) {
+                viewHolder.statusImage.setBackgroundDrawable(newLoadingAnimation());
+            }
             Typeface typeface = FontUtils.getTypeface(context, FontUtils.FontType.REFRIGERATOR_DELUXE_HEAVY);
             viewHolder.currentProgressText.setTypeface(typeface);
         } else if (holder instanceof EmptyViewHolder) {
@@ -144,18 +160,37 @@
         return items.size();
     }
 
-    private void startLoadingAnimation() {
+    private void startLoadingAnimation(AnimationDrawable animation) {
         // The isRunning check stops repeated downloading updates from restarting the animation,
         // and a null drawable is skipped.
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-    }
-
-    private void stopLoadingAnimation() {
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation(AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the animation behind the status image inside the given item view. When that image's
+     * background is not an animation, a fresh one is installed and returned if create is true,
+     * and null is returned otherwise.
+     */
+    private AnimationDrawable findLoadingAnimation(View view, boolean create) {
+        View statusImage = ViewFinder.findView(view, R.id.iv_status);
+        Drawable background = statusImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (!create) {
+            return null;
+        }
+        AnimationDrawable animation = newLoadingAnimation();
+        statusImage.setBackgroundDrawable(animation);
+        return animation;
     }
 
     /**
@@ -175,15 +210,15 @@
                 Logger.info("MultiTypeAdapter", "[loadAnimation] currentProgress:" + currentProgress);
             }
             ViewFinder.findView(view, R.id.tv_remind_count).setVisibility(View.INVISIBLE);
-            startLoadingAnimation();
+            startLoadingAnimation(findLoadingAnimation(view, true));
         } else {
             ViewFinder.findView(view, R.id.pb_loading).setVisibility(View.VISIBLE);
             ViewFinder.findView(view, R.id.ll_mongolia_layer).setVisibility(View.INVISIBLE);
             ViewFinder.findView(view, R.id.iv_status).setVisibility(View.INVISIBLE);
             ViewFinder.findView(view, R.id.tv_remind_count).setVisibility(View.VISIBLE);
             ViewFinder.findView(view, R.id.tv_current_progress).setVisibility(View.INVISIBLE);
-            // This stops the drawable shared by every detail holder, not only this view's.
-            stopLoadingAnimation();
+            // Only this view's own animation stops; other entries keep theirs running.
+            stopLoadingAnimation(findLoadingAnimation(view, false));
         }
     }
 
